The chat history screen with a translator checks whether that translator is online only once, when it opens. If the translator goes offline while the user is reading, the header still says online and the call icon stays tappable. If the translator comes online, the icon stays disabled until the screen is reopened. Returning from the payment screen does not re-check either. The header should keep following the translator's real state while the screen is in front, and stop asking while it is in the background. A slow or stale answer must never paint over a newer one.

Today the online state reaches the header in two steps, and both happen inside initData. First, the TRANSLATOR_STATE string from the launching bundle is compared with "TR_ONLINE", and one of two hand-written branches sets the call icon's clickability, the state text, its colour and the icon image. Second, ApiClientHelper.getTranslatorState is called once with translatorUUID and the locally read translatorType. Its successDo repeats the same two branches, this time keyed on whether translatorStatus prints as "true". After that single answer nothing asks again, so the header is a snapshot of the first second or two after the screen opened.

That snapshot is the weakness. Suppose the bundle says TR_ONLINE and the server confirms true on open. If the translator logs off a few minutes later, the header keeps showing the online text and the tappable call_select icon for as long as the screen stays up. The reverse case is just as stuck: with a bundle state of, say, "TR_OFFLINE", the icon is unable_call and not clickable. If the translator becomes available, the user cannot start a call without leaving and reopening the screen. The screen also stays alive behind the payment screen, because goActivity for EndServiceWebActivity is called with false. Coming back from there shows the state as it was before payment.

What I want is a state that is refreshed while the activity is in the foreground. That points at onResume and onPause rather than at initData. onResume runs after onCreate and onStart, so moving the server request there keeps the behaviour on first open: the bundle state is painted in initData, and the server answer repaints it shortly after. onResume also covers every return to the screen. onPause is the natural place to stop, so a backgrounded screen does not keep polling the server.

For the repetition I use an android.os.Handler with a Runnable that sends one request and posts itself again after a fixed interval. I pick 30 seconds, held in a constant. That is frequent enough that a stale header does not linger and cheap enough for one lightweight request. A Handler created as a field of the activity is bound to the main looper, so the Runnable runs on the UI thread, like the rest of the screen's code. onResume first removes any pending copy of the Runnable and then posts it, so a resume without a matching pause can never leave two chains running. onPause removes it.

Polling brings a new risk that the single request never had: answers can overlap or arrive out of order. Request n could come back after request n+1 and paint an older state over a newer one. I could guard with a boolean "request in flight" flag instead, but that flag is only cleared if one of the two callbacks fires. If neither fires, polling would stall for good. So I keep an int sequence instead. Each request increments stateRequestSeq and captures the new value in a final local. successDo returns early when its captured number no longer equals the field. Nothing has to be reset, so a lost answer costs one interval and nothing more.

The same counter handles the background case cleanly. onPause increments stateRequestSeq, so an answer that lands while the screen is paused is dropped. That costs nothing, because onResume asks again straight away. For example, say request 3 is in flight when the user opens the payment screen. onPause moves the counter to 4. The answer for 3 arrives and is ignored. On return, onResume posts the Runnable, request 5 goes out, and its answer paints the header.

The two duplicated painting branches become one private method that takes a boolean and paints either the online look (clickable icon, online string, online colour, call_select) or the offline look (not clickable, Offline string, offline colour, unable_call). The initial bundle check then reduces to calling it with "TR_ONLINE".equals(translatorState). The server answer calls it with "true".equals(translatorStatus). Both comparisons stay exactly as they are now, including the concatenation with an empty string, so the rule for what counts as online does not change. The method also records the painted value in a translatorOnline field. That way the rest of the screen knows what the header currently claims without reading it back from the view.

The server request itself moves into its own private method. It needs translatorType, which initData currently keeps only in a local variable. So translatorType becomes a field, read from the same "translator_type" bundle key at the same point. Failure handling stays as it is: errorDo only logs, and whatever is on screen stays.

The onClick handler for the call icon currently disables the icon during handling and then calls setClickable(true) in both branches. Because only the painting method sets clickability otherwise, the icon can only be tapped while translatorOnline is true, so restoring it to true is correct today. It would stop being correct if the state ever changed between the disable and the re-enable. Restoring it to translatorOnline instead keeps the icon in step with the header, and the comment that says both branches "enable it again" has to be corrected to say they restore the state the header shows.

A couple of comments become false and need mending. The file's opening comment says the screen asks the server once to repaint the header. The comment above the old request says the server answer "repaints the same header later". Both should describe the repeated check. The onCreate comment about ordering is still true, but it is worth noting there that the state request now starts from onResume.

Edge cases I considered follow. If the bundle carries no translator_type, translatorType is null, exactly as the local was before, and it is passed along unchanged. If the activity is paused before the first answer arrives, that answer is dropped and the header keeps the bundle state until the next resume. This is stricter than today, where the answer would still paint, but the resume request covers it. The call flow (unpaid-bill query, package check, the bundles given to DialogueActivity, PictureDialogueActivity, AvailableSetActivity and EndServiceWebActivity) is untouched. The launching side only constructs an Intent for this activity and supplies the same bundle keys, so nothing changes for it.

I am relying on BaseActivity not redefining onResume or onPause with a wider visibility or as final. It probably only extends the platform Activity, but that still has to be checked. Both overrides call super first, so any base behaviour is kept.

A test should pin down four things. First, opening the screen paints the bundle state and then repaints from one server answer, matching today. Second, with the screen resumed, a second request goes out after the interval and an answer of false disables the icon and shows the Offline text. Third, after onPause no further requests are sent, and an answer already in flight does not repaint the header. Fourth, when two requests overlap, an answer for the older one arriving last leaves the newer state on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored chat history with one translator and lets the user start a new call to that
  * translator. After binding views, initData reads the translator details from the launching
- * bundle, paints an online or offline header, asks the server for the current state to repaint it,
- * and loads the first page of messages from the local database. Each pull on the swipe layout
+ * bundle, paints an online or offline header and loads the first page of messages from the local
+ * database. While the screen is in front it keeps asking the server for the translator's current
+ * state and repaints the header with each answer. Each pull on the swipe layout
  * loads another page, bounded by the creation time of a message kept from the previous full page.
  * A tap on the call icon opens a call-type dialog, and the chosen type passes an unpaid-bill check
  * and a package check before a voice, text, package or payment screen opens.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +111,37 @@
     private ArrayList<IolIMMessage> allDialogueMessages = new ArrayList<>();
     private String translatorName;
     private PermissionToActivateResult permissionToActivateResult;
+    /**
+     * Type read from the launching bundle; every state request sends it together with
+     * translatorUUID.
+     */
+    private String translatorType;
+    /**
+     * Online state the header shows now, taken from the bundle at first and from the server after.
+     */
+    private boolean translatorOnline;
+    /**
+     * Milliseconds between two state requests while the screen is in front.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Number of the newest state request; an answer to an older number is dropped, so a slow
+     * answer cannot paint over a newer one. onPause also moves it on, so answers still in flight
+     * when the screen leaves the front are dropped.
+     */
+    private int stateRequestSeq;
+    private final Handler stateHandler = new Handler();
+    /**
+     * Sends one state request and schedules itself again; posted from onResume and removed in
+     * onPause.
+     */
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTranslatorState();
+            stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +149,7 @@
         setContentView(R.layout.activity_chat_record_detail);
         // Binding must come before initData, which writes to the header views and list at once;
         // registerListen runs last because its refresh handler uses instance and lastImMessage set
-        // in initData.
+        // in initData. The server state request starts from onResume, after all three.
         ButterKnife.bind(this);
         initData();
         initView();
@@ -138,7 +171,37 @@
 
         // Only the exact string TR_ONLINE counts as online; any other value, including null, shows
         // offline text and the disabled call icon.
-        if ("TR_ONLINE".equals(translatorState)) {
+        showTranslatorState("TR_ONLINE".equals(translatorState));
+
+        translatorType = bundleExtra.getString("translator_type");
+        chatRecordDetailTitleBarNameTv.setText(translatorName);
+
+        // The passed-in state stays on screen until the first server answer; onResume sends that
+        // first request and keeps asking while the screen is in front.
+
+        dialogueAdapter = new DialogueAdapter(allDialogueMessages, this);
+        alphaAdapter = new AlphaInAnimationAdapter(dialogueAdapter);
+        alphaAdapter.setDuration(1000);
+        //设置布局的分割线
+        float scale = getResources().getDisplayMetrics().density;
+        chatRecordDetaiRecyclerView.addItemDecoration(new DividerItemDecoration((int) (20 * scale + 0.5f)));
+        chatRecordDetaiRecyclerView.setAdapter(dialogueAdapter);
+
+        instance = GreenDaoManager.getInstance(getApplicationContext());
+        // The first read passes the current time as its time bound; the refresh handler repeats
+        // the same call with an anchor message's creation time instead.
+        List<ImMessage> userMessage = instance.getUserMessage(translatorUUID, limit, System.currentTimeMillis());
+        changeMessage(userMessage);
+
+    }
+
+    /**
+     * Paints the header for the given state: online text and colour with a tappable call icon, or
+     * offline text and colour with the disabled icon. The state is kept in translatorOnline.
+     */
+    private void showTranslatorState(boolean online) {
+        translatorOnline = online;
+        if (online) {
             chatRecordDetailTitleBarCallIv.setClickable(true);
             chatRecordDetailTitleBarStateTv.setText(R.string.online);
             chatRecordDetailTitleBarStateTv.setTextColor(getResources().getColor(R.color.translator_online_text_color));
@@ -149,33 +212,29 @@
             chatRecordDetailTitleBarStateTv.setTextColor(getResources().getColor(R.color.translator_offline_text_color));
             chatRecordDetailTitleBarCallIv.setImageResource(R.mipmap.unable_call);
         }
-
-        String translatorType = bundleExtra.getString("translator_type");
-        chatRecordDetailTitleBarNameTv.setText(translatorName);
-
-        // The server answer repaints the same header later and overrides the passed-in state; on
-        // failure the passed-in state stays on screen.
+    }
+
+    /**
+     * Asks the server for the translator's current state and repaints the header with the answer.
+     * On failure the state already on screen stays; an answer to a request that is no longer the
+     * newest one is dropped.
+     */
+    private void requestTranslatorState() {
+        final int requestSeq = ++stateRequestSeq;
         ApiClientHelper.getTranslatorState(ChatRecordDetailActivity.this, translatorUUID, translatorType, new com.brarilin.te.interf.ApiClientListener() {
 
             @Override
             public void successDo(String result, int statusCode) {
+                if (requestSeq != stateRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 TranslatorStateResult translatorStateResult = gson.fromJson(result, TranslatorStateResult.class);
                 // Concatenation with an empty string turns the field into text, so only a value
                 // that prints as true shows online and anything else shows offline.
                 String translatorStatus = translatorStateResult.data.translatorStatus + "";
                 TLog.error("译员状态" + translatorStatus);
-                if ("true".equals(translatorStatus)) {
-                    chatRecordDetailTitleBarCallIv.setClickable(true);
-                    chatRecordDetailTitleBarStateTv.setText(R.string.online);
-                    chatRecordDetailTitleBarStateTv.setTextColor(getResources().getColor(R.color.translator_online_text_color));
-                    chatRecordDetailTitleBarCallIv.setImageResource(R.drawable.call_select);
-                } else {
-                    chatRecordDetailTitleBarCallIv.setClickable(false);
-                    chatRecordDetailTitleBarStateTv.setText(R.string.Offline);
-                    chatRecordDetailTitleBarStateTv.setTextColor(getResources().getColor(R.color.translator_offline_text_color));
-                    chatRecordDetailTitleBarCallIv.setImageResource(R.mipmap.unable_call);
-                }
+                showTranslatorState("true".equals(translatorStatus));
             }
 
             @Override
@@ -184,21 +243,6 @@
 
             }
         });
-
-        dialogueAdapter = new DialogueAdapter(allDialogueMessages, this);
-        alphaAdapter = new AlphaInAnimationAdapter(dialogueAdapter);
-        alphaAdapter.setDuration(1000);
-        //设置布局的分割线
-        float scale = getResources().getDisplayMetrics().density;
-        chatRecordDetaiRecyclerView.addItemDecoration(new DividerItemDecoration((int) (20 * scale + 0.5f)));
-        chatRecordDetaiRecyclerView.setAdapter(dialogueAdapter);
-
-        instance = GreenDaoManager.getInstance(getApplicationContext());
-        // The first read passes the current time as its time bound; the refresh handler repeats
-        // the same call with an anchor message's creation time instead.
-        List<ImMessage> userMessage = instance.getUserMessage(translatorUUID, limit, System.currentTimeMillis());
-        changeMessage(userMessage);
-
     }
 
     /**
@@ -267,6 +311,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask at once, then again every STATE_REFRESH_INTERVAL until the screen leaves the front,
+        // so the header follows the translator going on or off line. Coming back from another
+        // screen asks again straight away; removing first keeps a single chain running.
+        stateHandler.removeCallbacks(stateRefreshRunnable);
+        stateHandler.post(stateRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateRefreshRunnable);
+        // Answers to requests still in flight are dropped; onResume asks again.
+        stateRequestSeq++;
+    }
+
     /**
      * 监听
      */
@@ -300,7 +362,7 @@
         switch (view.getId()) {
             case R.id.chat_record_detail_title_bar_call_iv:
                 // The icon is disabled during handling to block a second tap, and both branches
-                // enable it again before returning.
+                // give it back the clickability of the state the header shows before returning.
                 chatRecordDetailTitleBarCallIv.setClickable(false);
                 // A call needs a connected, logged-in messaging session; otherwise a login starts
                 // in the background and the user sees a busy message, so a later tap can succeed
@@ -314,9 +376,9 @@
                         }
                     });
                     selectCallTypeDialog.show();
-                    chatRecordDetailTitleBarCallIv.setClickable(true);
+                    chatRecordDetailTitleBarCallIv.setClickable(translatorOnline);
                 } else {
-                    chatRecordDetailTitleBarCallIv.setClickable(true);
+                    chatRecordDetailTitleBarCallIv.setClickable(translatorOnline);
                     IolManager.getInstance().iolLogin(appContext.user.userId, null, null, null, mApiClientListener);
                     ToastUtil.showMessage(R.string.net_busy);
                 }
